A subscription's routed path is worked out lazily on the first `getPath` call, from the method and suffix fields. `release` nulls those same fields. Whether `getPath` works therefore depends on callers asking for the path before any release; otherwise it throws a NullPointerException. The constructor also spreads the static-versus-instance decision over an if/else that assigns the same two fields twice. Path resolution should happen once, when the subscription is built, so the path is always available. The static handling should read as a single decision, with the same paths as today.

The class carries four pieces of state besides the priority: the release flag, the `RouterMethod`, the subscriber, and the append suffix. It also caches the computed path in `mRealPath`. The constructor chooses between two branches on `mMethod.mIsStatic`. The instance branch stores the subscriber and the suffix. The static branch sets both to null. `getPath` fills `mRealPath` on its first call by joining `mMethod.mPath` with `HYRouter.SPLASH` and the suffix, or by returning the bare path when the suffix is empty. After that it returns the cached string. `release` raises the flag and nulls the method, the subscriber and the suffix.

The awkward part is the ordering contract the comment in `getPath` has to spell out. The path must first be computed while `mMethod` is still set. If a subscription is released before anyone asks for its path, `mRealPath` is still null. `getPath` then dereferences the nulled `mMethod` and throws. Today this works only because the router builds a subscription and immediately calls `getPath` to pick the map bucket. That is a convention a reader has to know, not something the class guarantees. The cache field also holds a value that is fully determined at construction time: the method path and the suffix never change before release, and release only destroys them.

The suffix has no other use. `call` invokes with the subscriber and the URI. `equals` compares subscriber and method. Only the path computation reads `mAppend`. Keeping it as a field exists solely to feed the lazy computation. Nulling it in `release` exists solely because it is a field.

My plan is to resolve the path in the constructor and keep it in a final `mRealPath`. I drop `mAppend` as a field, since it is private and nothing else reads it. `getPath` becomes a plain accessor. The join moves into a small private static helper that takes the path and the suffix. That keeps the one expression that builds the string in one place and gives the "video" plus "123" example a natural home in its doc comment. The constructor becomes two conditional assignments driven by one local `isStatic`. One sets the subscriber, or null for static methods. The other passes the suffix, or null for static methods, into the path helper. Because `TextUtils.isEmpty(null)` is true, a static method still gets the bare method path. That is exactly what the current else branch produces by nulling `mAppend`.

I considered keeping the lazy cache and only snapshotting the path inside `release` before nulling the method. That keeps the two-step dance and adds a third place that knows how the path is built. Eager resolution removes the ordering question entirely. It also costs nothing: the router asks for the path right after construction anyway, so the work happens at effectively the same moment. Making `mIsRelease` final belongs with this too. The field is never reassigned, and marking both it and `mRealPath` final states plainly which state is fixed at construction and which state `release` tears down.

Now the examples. For a non-static method with `mPath` "video" and append "123", the present code returns "video/123" on the first `getPath` and caches it. The new code stores "video/123" in the constructor and `getPath` returns it. For a static method with the same inputs, the present code discards "123" in the else branch and `getPath` yields "video". The new code passes null as the suffix and also yields "video". For an instance method with an empty append "", both versions give "video".

The case that actually differs is a subscription released before its path was ever read. Under the present lines, `getPath` on it throws a NullPointerException from `this.mMethod.mPath`. Under the new lines it returns the path computed at construction. No current caller relies on that exception: the router reads the path before it stores the subscription. So this only widens what works.

A few edge cases need checking. A null `method` still fails in the constructor, as before. It now fails at `method.mIsStatic` instead of `this.mMethod.mIsStatic`, which is the same dereference. A null `mPath` would now be concatenated at construction rather than at the first `getPath`. The router calls `getPath` right away, though, so the observable moment is the same. `TextUtils.isEmpty` now runs in the constructor. In a plain JVM test without Android stubs, that means construction itself needs the stubbed method, where before only `getPath` did. I think that is acceptable, since any test exercising routing already calls `getPath`. `release` keeps nulling `mSubscriber` and `mMethod` and simply no longer touches a suffix field. `mRealPath` is a string derived from the method path and suffix, not a reference to the subscriber or method, so keeping it does not hold on to anything release is meant to let go of.

Several comments need mending along the way. The file header currently says `getPath` builds and caches the path, and that `release` drops every reference it holds. It should instead say the path is resolved once at construction and that `release` drops the subscriber and method references. The long comment in `getPath` about having to run before release becomes false and goes away. The constructor comment about static subscriptions listening only on the bare method path stays true and stays put.

Nothing outside this class needs to change. `getPath`, `isRelease`, `call`, `release` and `mPriority` keep their signatures and their package-private visibility. The router's calls to `new RouterSubscription(method, object, append, method.mPriority)`, `getPath()`, `release()`, `isRelease()` and `call(uri)` compile and behave as before. `equals` still compares subscriber and method identities, and those fields are assigned the same values as now.

A test should pin down four things. First, a non-static subscription with append "123" on path "video" reports "video/123". Second, a static one with the same append reports "video". Third, an empty append gives the bare path. Fourth, and the case that matters most: construct, call `release`, then call `getPath` without having called it before, and assert it returns the same string rather than throwing. It is also worth asserting that `call` after release still does nothing, since that path is untouched but shares the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one RouterMethod to a subscriber object and an optional path suffix. call invokes the
  * method by reflection unless the subscription has been released. release sets a flag and drops
- * every reference it holds. getPath builds the routed path and caches it.
+ * the subscriber and method references. The routed path is resolved once, when the subscription
+ * is built, so getPath answers the same before and after release.
  */
 package com.dallevex.router;
 
@@ -17,11 +18,13 @@
     /**
      * Read by emit and call without a lock; once set, call does nothing.
      */
-    private AtomicBoolean mIsRelease = new AtomicBoolean(false);
+    private final AtomicBoolean mIsRelease = new AtomicBoolean(false);
     private RouterMethod mMethod;
     private Object mSubscriber;
-    private String mAppend;
-    private String mRealPath;
+    /**
+     * The routed path, resolved in the constructor and kept after release.
+     */
+    private final String mRealPath;
 
     RouterSubscription(RouterMethod method, Object subscriber, String append, int priority)
     {
@@ -30,16 +33,18 @@
 
         // For static methods the subscriber and append are discarded, so static subscriptions
         // listen only on the bare method path.
-        if (!this.mMethod.mIsStatic)
-        {
-            this.mSubscriber = subscriber;
-            this.mAppend = append;
-        }
-        else
-        {
-            this.mSubscriber = null;
-            this.mAppend = null;
-        }
+        boolean isStatic = method.mIsStatic;
+        this.mSubscriber = isStatic ? null : subscriber;
+        this.mRealPath = buildPath(method.mPath, isStatic ? null : append);
+    }
+
+    /**
+     * Joins the method path and the optional suffix. For example, path "video" with append "123"
+     * gives "video/123"; an empty or null append gives the bare path.
+     */
+    private static String buildPath(String path, String append)
+    {
+        return TextUtils.isEmpty(append) ? path : path + HYRouter.SPLASH + append;
     }
 
     boolean isRelease()
@@ -75,7 +80,6 @@
         this.mIsRelease.set(true);
         this.mSubscriber = null;
         this.mMethod = null;
-        this.mAppend = null;
 
     }
 
@@ -90,13 +94,7 @@
 
     String getPath()
     {
-        // Computed once and then reused. It must first run while mMethod is still set, because
-        // release nulls it; subscribe calls it before storing the subscription. For example, path
-        // "video" with append "123" gives "video/123".
-        if (this.mRealPath == null)
-        {
-            this.mRealPath = TextUtils.isEmpty(this.mAppend) ? this.mMethod.mPath : this.mMethod.mPath + HYRouter.SPLASH + this.mAppend;
-        }
+        // Resolved in the constructor, so this stays valid after release.
         return this.mRealPath;
     }
 }
